Once the player has picked sound on or off, the logo intro plays its three-frame display and then the full slot sequence with no way to cut it short. A player who presses a key to get to the menu has to sit through every row. The menu needs a way to request an early end of that animation, while the sound choice stays mandatory and images are still released properly.

The screen advances one step per updateAndDraw call. After the sound choice, handleEvent puts it in state 3 with tick at 60. drawFrames then runs until tick reaches 65, and after that state 4 draws one sequence row per call. When sequenceIndex runs past the table, state 4 sets state 5 and tick 100. State 5 counts up to 110, draws nothing, and calls finish, which sets the flag and releases the images. Nothing outside can influence any of this. The only public entry points are create, updateAndDraw, isFinished and release. The menu creates the screen at 320 by 240 and simply keeps calling updateAndDraw until isFinished is true, so it has no hook for a skip.

I want a public skip request that only works in states 3 and 4, the animation after the sound choice. Before that, state 2 is still polling the stage, and skipping there would leave the sound setting undecided. In state 5 the screen is already winding down, so a request there should do nothing. The method returns whether it took the request, so the menu can tell whether the key press was used.

One option is to call finish directly from skip. I prefer to send the screen into the same state 5 ending that the sequence normally reaches. That way finish still runs from inside drawStage, at the same point in the frame loop as today, and the menu's isFinished check sees the flag at the usual place. To avoid two copies of "state 5, tick 100", I move that pair into a small private method. Both the end of state 4 and the new skip use it. The comment in state 4 that talks about tick jumping to 100 needs rewording so it still describes what happens.

There are edge cases. If skip is called from state 3, tick never reaches 65 in state 3, so the sound.play(0, 1) branch is bypassed. That branch only fires when a player is set, and nothing here assigns one, so it is probably harmless. Because state 5 draws nothing, the last frame or row stays on screen during the closing wait, which is also what happens at the normal end. Calling skip twice returns true and then false, because the first call already moved the screen to state 5. Tests should pin down these points. Skip returns false and leaves the state alone before the choice. It returns true in states 3 and 4. Afterwards, exactly five more updateAndDraw calls make isFinished true.

As an example, suppose skip comes while tick is 62 in state 3. Today the screen needs three more calls to reach 65, then 33 calls in state 4 (32 rows drawn plus the call that changes state), then five calls in state 5. That is 41 calls before isFinished. With the skip, the next call takes tick to 101, state 5 raises it to 102, and the fifth call reaches 110 and finishes. A skip that never happens leaves the timing exactly as it is.

@@ -180,9 +180,9 @@
         drawSequence(graphics);
         return;
       } else {
-        // Once all 33 rows are used, tick jumps to 100 so that state 5 can count up to 110.
-        state = 5;
-        tick = 100;
+        // Once all 33 rows are used, the closing wait starts so that state 5 can count tick up to
+        // 110.
+        enterOutro();
         return;
       }
     case 5:
@@ -223,6 +223,29 @@
 
   public boolean isFinished() {
     return finished;
+  }
+
+  /**
+   * Cuts the frame display and sequence short once the sound choice is made. In state 3 or 4 the
+   * screen moves straight to the closing wait of state 5, so finish still runs five calls later
+   * and the images are released as usual. Before the choice, and from state 5 on, the request is
+   * ignored. Returns whether the request was taken.
+   */
+  public boolean skip() {
+    if (state != 3 && state != 4) {
+      return false;
+    }
+    enterOutro();
+    return true;
+  }
+
+  /**
+   * Moves to state 5 with tick at 100; with the increment in updateAndDraw this gives five calls
+   * before finish.
+   */
+  private void enterOutro() {
+    state = 5;
+    tick = 100;
   }
 
   /**
